Saving the application form always writes the captured image to the same file in the DCIM folder, so every tap on the save button silently replaces the image from the previous save. Anyone who saves the form twice, for example before and after correcting a field, keeps only the last version and gets no warning. Each save should produce its own image named with the date and time it was taken, and earlier images should stay untouched. The success message should also tell the user which file was written, because the name now differs from save to save.

Today a tap on btn_save captures the whole ScrollView through CommonUtils.captureScrollView and hands the bitmap to saveBitmap with the literal name "申请表.jpg". saveBitmap resolves that name against the public DCIM directory, opens a FileOutputStream on it and compresses the bitmap as a JPEG at quality 100. FileOutputStream truncates an existing file, so the second save wipes the first. The comment in onClick says so openly: the name is fixed and each save replaces the previous image. The rest of the method works well: the stream is closed in the normal path and again in finally if something threw, a scan broadcast is sent for the new file, and a toast reports success or failure.

Take one example. A user saves the form, fixes a typo and saves again. Under the present lines both saves go to DCIM/申请表.jpg, and only the second image survives. The gallery may even keep showing a cached thumbnail of the first one. Under the new lines, a save at 14:30:12 on 5 January 2024 writes 申请表_20240105_143012.jpg. A save a minute later writes 申请表_20240105_143112.jpg, and both stay on the device.

The cause is simply that the file name is chosen once, as a constant string, and nothing checks whether the target exists. So the fix belongs in how the target file is chosen. The writing, scanning and error handling need no change. I keep the base name "申请表" in a constant, keep ".jpg" as a suffix constant, and let a small static helper build the final File from the directory and the base name.

For the name I use a SimpleDateFormat with the pattern yyyyMMdd_HHmmss. It sorts well in a file list and is readable at a glance, unlike a raw System.currentTimeMillis value. I pass Locale.US to the formatter on purpose. With the default locale, some devices would format the digits in a non-ASCII script, and the file names would then differ from device to device and sort oddly. The timestamp follows the base name after an underscore, so the files still group together by their common 申请表 prefix.

Seconds are not fine enough on their own. Two taps within the same second would produce the same stamp and overwrite each other again, which is exactly the behaviour this change is meant to remove. So the helper checks f.exists(). If the name is taken it tries stem_1.jpg, then stem_2.jpg and so on until it finds a free name. In the example, a second tap still inside 14:30:12 gives 申请表_20240105_143012_1.jpg. Everything runs on the UI thread through onClick, so nothing else in this activity can create the same file between the exists check and the FileOutputStream opening it.

I considered two other routes. One was to ask before overwriting with a confirmation dialog. That still leaves the user with a single image, and it adds an interaction to what should be a one-tap action. The other was to insert through MediaStore, which names files on its own. That would replace the direct File path and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that saveBitmap is built around, which is far more change than this small feature calls for. Choosing a unique name in front of the existing write keeps every other step as it is.

saveBitmap keeps its shape but its second parameter now means a base name instead of a full file name. I rename that parameter to baseName so the meaning is not misleading. The method is private, and its only caller in the file is onClick, so nothing outside depends on the old meaning. The File passed to FileOutputStream, to Uri.fromFile for the scan and now to the toast is the same final variable f, so the scan still targets exactly the file just written.

The success toast changes from "保存成功" to "保存成功：" followed by f.getName(). Now that the name varies, the user otherwise has no way to tell which image in the gallery came from this save. The failure toast "保存失败" stays as it is. On failure the file under the new name is either missing or only partly written, so there is nothing useful to show. The anonymous Runnable can already read f because it is final, so no further plumbing is needed.

I also have to fix the comment in onClick. It states that the name is fixed and each save replaces the last, and that becomes false. The new comment says that saveBitmap adds a timestamp, so every save is kept. The javadoc on saveBitmap about blocking the UI thread stays true. The helper only adds a formatter call and one or a few exists checks on top of the compress and write.

On edge cases: if the external storage is not mounted, exists returns false, the first candidate name is used, and FileOutputStream then throws as before. The catch block shows the failure toast, exactly as it does today. The counter loop ends because each pass tries a new name, and a directory can only hold a finite number of files. In practice it runs zero times, or once after a double tap. If the clock is set back, an earlier stamp may already exist; the counter handles that too, with no overwrite.

One consequence is that images now pile up in DCIM instead of replacing each other. That is the point of the request, and users can delete old ones from the gallery like any other photo. I do not add any cleanup of older saves, because deciding what to throw away is not asked for and would bring back data loss in another form.

For tests, the helper is static and takes the directory as an argument, so a test can point it at a temporary folder. With an empty folder it should return a name that starts with 申请表_, has a fourteen-digit stamp split by an underscore, and ends in .jpg. After a file with that exact name is created, a second call within the same second should return the _1 variant, and after that file exists as well, the _2 variant. A further check is that a file that already exists keeps its length and contents after another save, which pins down that nothing is overwritten.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApplicationsActivity extends BaseActivity {
 	/**
@@ -30,6 +33,11 @@
 	 * layout.
 	 */
 	ScrollView scrollView;
+	/**
+	 * Start of every saved image name; a timestamp and, when needed, a counter follow it.
+	 */
+	private static final String FILE_BASE_NAME = "申请表";
+	private static final String FILE_SUFFIX = ".jpg";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +76,9 @@
 			// Capturing the ScrollView rather than the screen takes in the parts scrolled out of
 			// sight as well.
 			final Bitmap bitmap = CommonUtils.captureScrollView(scrollView);
-			// The file name is fixed, so each save replaces the image from the previous save.
-			saveBitmap(bitmap, "申请表.jpg");
+			// saveBitmap adds a timestamp to the base name, so every save is kept as its own
+			// image instead of replacing the previous one.
+			saveBitmap(bitmap, FILE_BASE_NAME);
 			break;
 		default:
 			break;
@@ -79,9 +88,9 @@
 	 * Runs on the thread that calls it, here the UI thread from onClick, so the compress and file
 	 * write block that thread until they finish.
 	 */
-	private void saveBitmap(final Bitmap bm, final String filename){
-		final File f = new File(
-				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filename);
+	private void saveBitmap(final Bitmap bm, final String baseName){
+		final File f = newUniqueFile(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), baseName);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(f);
@@ -98,7 +107,9 @@
 					// The scan broadcast makes the new file show up in gallery apps without
 					// waiting for a later media scan.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
-					ToastUtils.show(ApplicationsActivity.this, "保存成功");
+					// The name differs on every save, so it is shown to tell the user which
+					// image was written.
+					ToastUtils.show(ApplicationsActivity.this, "保存成功：" + f.getName());
 				}
 			});
 		} catch (Exception e) {
@@ -121,4 +132,21 @@
 			}
 		}
 	}
+	/**
+	 * Builds a file in dir named after baseName and the current time, such as
+	 * 申请表_20240105_143012.jpg. Saves within the same second get _1, _2 and so on added, so an
+	 * existing file is never overwritten. Locale.US keeps the digits in the name plain ASCII on
+	 * every device.
+	 */
+	private static File newUniqueFile(final File dir, final String baseName) {
+		final String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		final String stem = baseName + "_" + stamp;
+		File f = new File(dir, stem + FILE_SUFFIX);
+		int counter = 1;
+		while (f.exists()) {
+			f = new File(dir, stem + "_" + counter + FILE_SUFFIX);
+			counter++;
+		}
+		return f;
+	}
 }
